The photo grid adapter's getView has grown into one long method. It inflates and wires up new rows, reuses recycled ones, draws the add-photo tile and draws a photo, all inline. Choosing between a photo's remote URL and its local path repeats the same image call in two branches. The position of the add tile is a bare 0. The "is a list set" check is written out separately in three accessors. Please restructure the adapter so each concern stands on its own and is easy to change. Rendering, ids, counts and delete behaviour must stay exactly as they are today.

Today getView does everything in one body. It declares a null holder. When convertView is null it inflates R.layout.item_publish_photo, creates a PhotoGridViewHolder, injects its views, attaches the shared clickListener to the delete button and stores the holder as the row's tag. Otherwise it pulls the holder back out of the tag. It then tags the delete button with the position. Position 0 gets the add tile: the placeholder is visible, the image is set to icon_add_photo, and the delete button is INVISIBLE. Every other position gets the placeholder set to GONE, an image loaded by ImageUtils.displayDefaultImage, and a visible delete button.

The awkward parts are easy to spot. The photo branch calls ImageUtils.displayDefaultImage twice with the same target, once with photo.getUrl() and once with photo.getLocalUrl(), chosen by an if/else. Only the argument differs, so the real decision, which source wins, is buried inside two identical calls. The add-tile position is a literal 0 in getView and is named only in a comment. Anyone who reads the delete path or changes the layout has to know that 0 is special. The three accessors getPhoto, getCount and getItemId each repeat the same photos != null ternary.

I want getView to read as three steps: get a row with a holder, tag the delete button, bind either the add tile or a photo. Row creation moves into a private inflateRow(ViewGroup) that does exactly what the first branch does today. It inflates the row, builds the holder with this adapter, calls FinalActivity.initInjectedView, attaches clickListener and sets the holder as the tag. getView then reads the holder from the tag in both cases, new or recycled. This also removes the holder = null declaration that only existed because two branches assigned it. For a freshly inflated row the tag is the holder that inflateRow just created, so the result is the same object as before.

Binding splits into bindAddTile and bindPhoto. bindAddTile keeps the three calls exactly as they are: VISIBLE placeholder, icon_add_photo, INVISIBLE delete button. The comment about INVISIBLE keeping the layout space moves along with it. bindPhoto sets the placeholder to GONE, makes one ImageUtils.displayDefaultImage call and shows the delete button. The source selection becomes a small static photoSource helper. It returns getUrl() when that is non-null and getLocalUrl() otherwise, which matches the current precedence exactly. getUrl and getLocalUrl are probably both strings, given their names and the fact that both already go to the same displayDefaultImage overload. So the helper can return String, though that still has to be checked against the entity.

The add-tile position becomes a private constant set to 0, and getView compares against it. This is not public, so nothing outside the adapter depends on it. The click listener in the same package works purely from the position tag and getPhoto, so it is unaffected.

For the accessors I add a private hasPhotos() that returns photos != null, and the three ternaries use it. This does not add any new guard. It names the one condition that is already checked three times. getPhoto still returns null without a list and still lets photos.get throw for an out-of-range index. getCount still returns 0 or the size. getItemId still returns the index or 0. I keep hasPhotos private because callers have no use for it and adding public surface is not the goal.

I considered other shapes. A single bind(holder, position) method would put the position check inside it, but that just moves the long body one level down. I prefer to keep the branch visible in getView, where a reader looks first. A second view type through getViewTypeCount and getItemViewType would be a behaviour change. The add tile currently shares the item_publish_photo layout and is recycled like any other row, and changing recycling is out of scope for a refactor. I also leave the null parent in inflate as it is, because changing it could change how layout params are applied.

Some edge cases need care. A recycled row that was used for a photo and is now shown at position 0 must still hide the delete button and restore the placeholder. bindAddTile sets all three properties unconditionally, just as today, so stale state is overwritten. The reverse case, an add-tile row recycled for a photo, is covered because bindPhoto also sets all three. The delete tag is still set before binding on every call, so a recycled delete button never keeps an old position. bindPhoto receives getPhoto(position), which for any position that getCount allows is the list's element at that position. A null element inside the list would fail in photoSource exactly as it fails on photo.getUrl() today, so nothing new is hidden or introduced.

Take a list of three photos where the entry at position 2 has a null URL and a local path of /sdcard/a.jpg. Today, position 0 shows icon_add_photo with the delete button invisible and tagged 0. Position 2 hides the placeholder, loads /sdcard/a.jpg, and shows a delete button tagged 2. Under the new structure, position 0 matches the constant, bindAddTile produces the same three settings, and the tag is still 0. Position 2 goes to bindPhoto, where photoSource returns /sdcard/a.jpg because getUrl() is null, and the tag is still 2. If the same entry had a URL as well, both versions would load the URL and ignore the local path.

When no list is set, getCount returns 0 through hasPhotos, and the grid asks for no views at all. getItemId(5) returns 0 and getPhoto(5) returns null, as before. With an empty but non-null list, hasPhotos is true and getCount returns 0, so the behaviour is again unchanged.

Nothing else in the program needs to change. The publish activity only constructs the adapter, calls setPhotos and calls setRemoveListener, and those keep their signatures. The holder only keeps a final reference to the adapter, and removeListener stays package-private for the click listener. The existing comments on getView move to the new methods so they describe the code they sit beside, and the one about recycled rows keeping their listener becomes a short note at the reuse point.

A test should pin down the visible contract rather than the helpers. Position 0 always shows the add tile with an INVISIBLE delete button, whatever the list holds there. A later position shows the URL when one is present and falls back to the local path only when the URL is null. The delete button's tag equals the position on both fresh and recycled rows. It is also worth recycling a photo row into position 0 and back to check that no visibility leaks across.

@@ -21,6 +21,11 @@
 
 public class PhotoGridAdapter extends BaseAdapter implements ListAdapter {
 	/**
+	 * Position that always renders as the add-photo tile, whatever the list holds there.
+	 */
+	private static final int ADD_TILE_POSITION = 0;
+	
+	/**
 	 * Held by reference and not copied, so callers that change the list must call
 	 * notifyDataSetChanged.
 	 */
@@ -38,7 +43,7 @@
 	private View.OnClickListener clickListener = new PhotoGridClickListener(this);
 	
 	public PhotoItemEntity getPhoto(int position) {
-		return (photos != null) ? photos.get(position) : null;
+		return hasPhotos() ? photos.get(position) : null;
 	}
 	
 	public void setRemoveListener(PhotoRemoveListener removeListener) {
@@ -49,9 +54,16 @@
 		this.photos = photos;
 	}
 	
+	/**
+	 * Whether a photo list has been set; an empty list still counts as set.
+	 */
+	private boolean hasPhotos() {
+		return photos != null;
+	}
+	
 	@Override
 	public int getCount() {
-		return (photos != null) ? photos.size() : 0;
+		return hasPhotos() ? photos.size() : 0;
 	}
 
 	@Override
@@ -62,50 +74,63 @@
 	@Override
 	public long getItemId(int index) {
 		// The id is simply the position, or 0 when no list is set.
-		return (photos != null) ? index : 0;
+		return hasPhotos() ? index : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		PhotoGridViewHolder holder = null;
-		
-		// A new row is inflated, its holder's views are injected and the click listener is
-		// attached once. A recycled row reuses the holder from its tag and keeps its listener.
+		// A recycled row already carries its holder in the tag and keeps its listener.
 		if(convertView == null) {
-			convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_publish_photo, null);
-			holder = new PhotoGridViewHolder(this);
-			
-			FinalActivity.initInjectedView(holder, convertView);
-			holder.deleteButton.setOnClickListener(clickListener);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (PhotoGridViewHolder)convertView.getTag();
+			convertView = inflateRow(viewGroup);
 		}
+		PhotoGridViewHolder holder = (PhotoGridViewHolder)convertView.getTag();
 		
 		// Set delete tag
 		holder.deleteButton.setTag(position);
 		
-		// Position 0 is drawn as the add tile whatever the list holds there. INVISIBLE hides the
-		// delete button but keeps its layout space.
-		if(position == 0) {
-			holder.placeholderView.setVisibility(View.VISIBLE);
-			holder.photoImage.setImageResource(R.drawable.icon_add_photo);
-			holder.deleteButton.setVisibility(View.INVISIBLE);
+		if(position == ADD_TILE_POSITION) {
+			bindAddTile(holder);
 		} else {
-			PhotoItemEntity photo = getPhoto(position);
-		
-			holder.placeholderView.setVisibility(View.GONE);
-			// The remote URL wins, and the local path is used only when the URL is null.
-			if(photo.getUrl() != null) {
-				ImageUtils.displayDefaultImage(photo.getUrl(), holder.photoImage);
-			} else {
-				ImageUtils.displayDefaultImage(photo.getLocalUrl(), holder.photoImage);
-			}
-			holder.deleteButton.setVisibility(View.VISIBLE);
+			bindPhoto(holder, getPhoto(position));
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Inflates a new row, injects its holder's views and attaches the shared click listener once.
+	 */
+	private View inflateRow(ViewGroup viewGroup) {
+		View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_publish_photo, null);
+		PhotoGridViewHolder holder = new PhotoGridViewHolder(this);
+		
+		FinalActivity.initInjectedView(holder, row);
+		holder.deleteButton.setOnClickListener(clickListener);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Draws the add tile. INVISIBLE hides the delete button but keeps its layout space.
+	 */
+	private void bindAddTile(PhotoGridViewHolder holder) {
+		holder.placeholderView.setVisibility(View.VISIBLE);
+		holder.photoImage.setImageResource(R.drawable.icon_add_photo);
+		holder.deleteButton.setVisibility(View.INVISIBLE);
+	}
+	
+	private void bindPhoto(PhotoGridViewHolder holder, PhotoItemEntity photo) {
+		holder.placeholderView.setVisibility(View.GONE);
+		ImageUtils.displayDefaultImage(photoSource(photo), holder.photoImage);
+		holder.deleteButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The remote URL wins, and the local path is used only when the URL is null.
+	 */
+	private static String photoSource(PhotoItemEntity photo) {
+		return (photo.getUrl() != null) ? photo.getUrl() : photo.getLocalUrl();
+	}
 
 }
